Item ids coming from the contacts list do not match the rows they belong to. Because section headers are mixed into the list, the id for a contact row is read from the wrong cursor row, and the last rows get no valid id at all. Clicks or choice handling that rely on the id can therefore act on the wrong contact. Each contact row should report its own contact's id, and headers should never report a contact's id.

The adapter places one header row in front of each section, so list positions and cursor rows differ. getItem and getView already convert between them: they subtract the section's offset plus one, and getItemViewType tells headers apart from data rows. getItemId is not overridden, though. It therefore falls through to the cursor adapter's own version, which very probably moves the cursor to the raw list position and returns the _id found there. Whatever ListView hands to an item click or id-based choice handling is then the id of a different row, or 0 when the list position is past the last cursor row.

Take a cursor sorted A, A, B with _id values 10, 11, 12. The list reads [A, row0, row1, B, row2] and getCount returns 5. Today getItemId(1), the first A contact, moves to cursor row 1 and returns 11 instead of 10. getItemId(4), the B contact, asks for cursor row 4, which does not exist, so the inherited code probably returns 0. The header at position 0 also gets a contact's id (10). Once the conversion is applied, getItemId(1) reads row 0 and returns 10, and getItemId(4) reads row 4 - 1 - 1 = 2 and returns 12.

I will put the position-to-row conversion in one private helper. getItem, getView and the new getItemId will all call it, so the mapping cannot drift apart again. The worked example that belongs with that arithmetic moves onto the helper. A different approach would be to look the id up in the cursor directly in getItemId, but that repeats the offset logic a third time. Delegating to the inherited getItemId with the converted row keeps the cursor handling the same as it is now.

Headers need an id that can never match a contact's. The _id values are probably non-negative, so a header gets -1 minus its section index. That value is negative and different for each section. Because the cursor adapter probably reports stable ids, headers should not all share a single id. In the example, the A header at position 0 has section index 1 in "#ABC…" and gets -2, and the B header at position 3 gets -3. Headers remain disabled through isEnabled, so they never become checked.

No other behaviour changes. getItem still returns null for headers and the same cursor row for data rows, and getView still forwards to the same cursor row. A test should build the A, A, B cursor and check that getItemId returns 10, 11 and 12 at positions 1, 2 and 4, and a negative value at 0 and 3. It should also check that the result matches the _id read through getItem at every data position.

@@ -220,15 +220,30 @@
         return super.getCount() != 0 ? super.getCount() + sections.length : 0;
     }
 
+    // Maps a list position of a data row to its cursor row: position 4 is in section B with
+    // offset 1, so row 4 - 1 - 1 = 2.
+    private int getCursorPosition(int position) {
+        return position - sectionOffsets.get(getSectionForPosition(position)) - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         if (getItemViewType(position) == 0) {
-            // Maps a list position to a cursor row: position 4 is in section B with offset 1, so
-            // row 4 - 1 - 1 = 2.
-            return super.getItem(position - sectionOffsets.get(getSectionForPosition(position))
-                    - 1);
+            return super.getItem(getCursorPosition(position));
         } else {
             return null;
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (getItemViewType(position) == 0) {
+            // The id of a data row is the _id of its own cursor row, not of the cursor row at the
+            // list position.
+            return super.getItemId(getCursorPosition(position));
+        } else {
+            // Headers get a negative id per section so they never match a contact id.
+            return -1 - getSectionForPosition(position);
         }
     }
 
@@ -314,7 +329,7 @@
             }
             ((TextView) view.findViewById(R.id.id_tv_ListHeader)).setText((String) getSections()[getSectionForPosition(position)]);
         } else {
-            view = super.getView(position - sectionOffsets.get(getSectionForPosition(position)) - 1, convertView, parent);
+            view = super.getView(getCursorPosition(position), convertView, parent);
         }
 
         return view;
